The minus and plus halves of the counter are written out twice. Each button repeats the same set-up, the two step methods repeat the lock check, the amount change and the emission, and setColor casts each button's drawable back to SignDrawable before painting it. A change to one half can easily miss the other. Please have the shared behaviour stated once, leaving only the real differences between the two sides. Nothing may change for callers: same ids, sizes, colours, lock and bound behaviour, the same emitted pairs, and setColor and increase still callable as now.

The two sides of this counter differ in very little: an id, whether the sign is a plus, the direction of the step and the bound that stops it. The present code still spells out everything for both. In init, each button gets an id, a drawable from sign and a click listener, in three parallel lines per button. Further down, increase and decrease have the same body apart from the operator, the comparison and the bound.

The most important repetition is in the stepping. Both methods test isLocked, change amount by one and then send Pair(itemId ?: "", amount) through mAmountSubject. The rule that a locked counter neither changes nor emits therefore exists twice, and so does the replacement of a null itemId by an empty string. If somebody adjusts one of these in increase and forgets decrease, the two buttons silently disagree. I want one place that owns the lock, the assignment and the emission.

I put that in a private step function taking the signed change, so increase calls step(1) and decrease calls step(-1). Each public or private entry point keeps its own bound check: amount < max on the way up, amount > min on the way down. Those comparisons are the real difference between the two directions, and they read well next to the comments that explain them.

It is tempting to go further and let step compute the new value and clamp it, or refuse it, against min..max. That would be shorter but wrong. Take max 3 and an amount of 5. Today a tap on minus passes amount > min with min 0, so the amount becomes 4 and (itemId, 4) is sent. Clamping would jump straight to 3, and a range test on the result would reject 4 and leave the counter stuck at 5. Checking only the bound in the direction of travel keeps the present result, and I record that reason above step.

For the ordinary cases the values also match. With max 3, amount 2 and itemId "a", increase passes 2 < 3 under both versions, sets 3 and emits ("a", 3). A second call fails 3 < 3 and emits nothing. With isLocked true and amount 2, the present condition is false at once. In the new form the bound check passes, but step returns before it touches amount or the subject. The order of the two checks has changed, which is harmless because both only read properties.

The button set-up becomes a signButton function that takes the id, the drawable and the tap action, and returns a finished AppCompatImageView. The button properties can then be initialised with it directly, and the six set-up lines leave init. I prefer this to a loop over the two buttons, because the calls still show which id, which sign and which action belong together.

setColor has a different awkwardness. It reads each button's drawable and casts it to SignDrawable, although this class created that drawable itself and knows its type. I keep the two signs as properties, decreaseSign and increaseSign, and hand them to the buttons. setColor then calls paintWith on them without a cast. These are the same objects that the image views display, and the text colour call below stays as it is. OptionViewHolder calls setColor and increase on this view, and both keep their signatures.

Initialisation order needs care here, because Kotlin runs property initialisers and init blocks from top to bottom. The signs must be declared before the buttons that receive them, and the density before the signs. signButton itself uses only its arguments and the view's context, which is set once the LinearLayout constructor has run, so calling it from an initialiser is safe. The tap lambdas refer to decrease and increase, but nothing runs them until a tap arrives, and by then amountView exists for the amount setter to write to.

The density is read from resources.displayMetrics in init for the button size and again in sign for each drawable. One private density property covers all of these reads, and sign is no longer needed. At density 2.0 the size is still (32 * 2.0).toInt(), which is 64 pixels. All the present reads happen during construction, so keeping the value in a property does not make it any staler than it is now.

A test should pin down the behaviour that this kind of merging could disturb. It should check that a locked counter emits nothing in either direction, that stepping at each bound emits nothing, and that an amount of 5 with max 3 goes to 4 on a minus tap and stays at 5 on increase. It should also check that a null itemId is emitted as an empty string from both buttons. Finally, it is worth finding both buttons by their ids, tapping each one and checking that the amount moves the right way, because swapped arguments to signButton would still compile.

@@ -47,8 +47,12 @@
             amountView.text = value.toString()
         }
 
-    private val decreaseButton = AppCompatImageView(context)
-    private val increaseButton = AppCompatImageView(context)
+    // Initializers run in this order: the signs need the density, and the buttons need the signs.
+    private val density = resources.displayMetrics.density
+    private val decreaseSign = SignDrawable(false, density)
+    private val increaseSign = SignDrawable(true, density)
+    private val decreaseButton = signButton(R.id.decreaseButton, decreaseSign) { decrease() }
+    private val increaseButton = signButton(R.id.increaseButton, increaseSign) { increase() }
     private val amountView = TextView(context)
 
     init {
@@ -56,13 +60,7 @@
         gravity = Gravity.CENTER_VERTICAL
         // This is 32 dp in pixels, so at density 2.0 each button is 64 px square and the amount
         // text is at least 64 px wide.
-        val size = (32 * resources.displayMetrics.density).toInt()
-        decreaseButton.id = R.id.decreaseButton
-        decreaseButton.setImageDrawable(sign(false))
-        decreaseButton.setOnClickListener { decrease() }
-        increaseButton.id = R.id.increaseButton
-        increaseButton.setImageDrawable(sign(true))
-        increaseButton.setOnClickListener { increase() }
+        val size = (32 * density).toInt()
         amountView.gravity = Gravity.CENTER
         amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         amountView.minWidth = size
@@ -75,8 +73,8 @@
 
     /** Paints both buttons and the amount in the option's colour. */
     fun setColor(color: Int) {
-        (decreaseButton.drawable as SignDrawable).paintWith(color)
-        (increaseButton.drawable as SignDrawable).paintWith(color)
+        decreaseSign.paintWith(color)
+        increaseSign.paintWith(color)
         amountView.setTextColor(color)
     }
 
@@ -86,22 +84,42 @@
      */
     fun increase() {
         // With max 3 and amount 3, a tap does nothing and nothing is sent.
-        if (!isLocked && amount < max) {
-            amount += 1
-            mAmountSubject.onNext(Pair(itemId ?: "", amount))
+        if (amount < max) {
+            step(1)
         }
     }
 
     private fun decrease() {
         // With min 0 and amount 1, a tap gives 0 and sends (itemId, 0), and a second tap sends
         // nothing.
-        if (!isLocked && amount > min) {
-            amount -= 1
-            mAmountSubject.onNext(Pair(itemId ?: "", amount))
+        if (amount > min) {
+            step(-1)
         }
     }
 
-    private fun sign(plus: Boolean): SignDrawable = SignDrawable(plus, resources.displayMetrics.density)
+    /**
+     * Moves the amount by change and sends the result, unless isLocked. The caller checks only the
+     * bound it moves towards, so an amount beyond the other bound can still come back step by step.
+     */
+    private fun step(change: Int) {
+        if (isLocked) {
+            return
+        }
+        amount += change
+        mAmountSubject.onNext(Pair(itemId ?: "", amount))
+    }
+
+    /**
+     * Makes one of the two buttons. It runs while the properties are being initialized, so it uses
+     * only its arguments and the view's context.
+     */
+    private fun signButton(buttonId: Int, sign: SignDrawable, onTap: () -> Unit): AppCompatImageView {
+        val button = AppCompatImageView(context)
+        button.id = buttonId
+        button.setImageDrawable(sign)
+        button.setOnClickListener { onTap() }
+        return button
+    }
 
     /** A ring with a minus or a plus in it, in one colour. */
     private class SignDrawable(private val plus: Boolean, private val density: Float) : GradientDrawable() {
